Camera permission handling should read grant results by name and cope with an interrupted request

When the camera permission request comes back, the result is judged by reading the first two grant results by position. If the system interrupts the request and returns no results, this throws instead of reporting a denial. A result list in a different order would also be judged wrongly. The camera and read-storage permissions should be looked up by name, and a permission with no answer should count as denied. An interrupted request should simply tell the caller "not granted", without showing the settings dialog, because the user never refused anything.

Today the callback handed to app.permission.PermissionHelper.requestPermissions decides success with one condition. It checks that grantResults[0] and grantResults[1] both equal PackageManager.PERMISSION_GRANTED. It never looks at the permissions array it receives. The comment on cameraPermissions states the assumption outright: the first two positions are camera and read storage, and the write-storage entry at the end does not matter. That only holds if the answer always comes back as full arrays in exactly the order of cameraPermissions.

Two real cases break it. The first is Android's own behaviour: when a permission request is interrupted, for example because the activity goes away mid-request, the callback gets empty arrays. With empty grantResults, reading grantResults[0] throws ArrayIndexOutOfBoundsException on the main thread. The second case is any reordering or trimming of the answer. The check would then judge the wrong permissions without any warning. Take permissions {WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE} with results {DENIED, GRANTED, GRANTED}. The present lines report failure and show the dialog, even though both permissions that matter are granted.

I want the outcome to depend on names, not positions. I will add a private requiredPermissions array holding CAMERA and READ_EXTERNAL_STORAGE. It sits next to the public cameraPermissions, which stays exactly as it is because the activity test compares the requested list against it. A small allGranted helper walks the required names. For each name, isGranted searches the permissions array up to the shorter of the two array lengths and returns whether the matching entry is PERMISSION_GRANTED. A name that never appears counts as denied, and so does a null permissions array. Denial is the safe default for a camera gate, and it keeps the old rule that write storage has no say.

I considered keeping positional reads behind a length check. That would stop the crash but still trust the order, which is the underlying weakness. I also considered widening PermissionTarget to say which permission failed. TakeFacePhotoActivity implements it as an anonymous class, though, and a new abstract method would break that caller, so the interface keeps its single onResult(boolean).

An interrupted request is a separate case. When grantResults is null or has length 0, the user made no choice. The settings dialog would be misleading there, since its message asks the user to grant access they never refused. So in that branch the target hears false and the callback returns before showPermissionDialog runs. Every other result goes through the name-based check. Failure still calls target.onResult(false) and then shows the dialog with the permission_001 and permission_002 strings, as before. The comment about a null target allowing the dialog to still appear remains true for real denials.

Here are two examples. With permissions {CAMERA, READ, WRITE} and results {GRANTED, DENIED, GRANTED}, the old and new code agree: the target hears false and the dialog appears. With permissions {} and results {}, the old code throws before the target hears anything. The new code calls onResult(false) and shows no dialog. With results {GRANTED, GRANTED, DENIED} in the normal order, both versions report true, so the ordinary path does not change.

Comments need updating too. The cameraPermissions comment must now say that results are matched by name. The requestCameraPermission javadoc and the PermissionTarget javadoc should mention that an interrupted request yields false without a dialog. One thing still has to be checked: whether the wrapper in app.permission ever drops already-granted permissions from what it passes back. If it does, a missing name would read as denied. It probably passes the full requested list through, since the present positional code only works under that assumption.

A test should pin down four cases. An empty result gives onResult(false) and no dialog. A reordered result with camera and read storage granted gives true. A result where only write storage is denied gives true. A result missing the camera entry gives false and shows the dialog. The existing test that compares requested permissions against cameraPermissions keeps passing unchanged.

@@ -15,13 +15,19 @@
 
 public class PermissionHelper {
     /**
-     * The result check reads the first two grant results by position, so the write-storage entry
-     * at the end does not affect the outcome.
+     * All three entries are requested, but only those in requiredPermissions decide the outcome.
+     * Grant results are matched by name, so the write-storage entry does not affect it.
      */
     public static final String[] cameraPermissions = new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     /**
-     * The target hears whether the camera and read-storage permissions are granted.
+     * The permissions that must all be granted for the camera flow to go on.
+     */
+    private static final String[] requiredPermissions = new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE };
+
+    /**
+     * The target hears whether the camera and read-storage permissions are granted. If the request
+     * is interrupted and returns no results, the target hears false and no dialog appears.
      */
     public static void requestCameraPermission(PermissionTarget target) {
         final Context context = AppApplication.instance;
@@ -29,7 +35,14 @@
                 @Override
                 public void onPermissionResult(String[] permissions, int[] grantResults) {
                     // A null target is allowed; on denial the dialog still appears.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults == null || grantResults.length == 0) {
+                        // interrupted: the user made no choice, so no settings dialog
+                        if (target != null) {
+                            target.onResult(false);
+                        }
+                        return;
+                    }
+                    if (allGranted(requiredPermissions, permissions, grantResults)) {
                         // success
                         if (target != null) {
                             target.onResult(true);
@@ -51,6 +64,32 @@
     }
 
     /**
+     * True when every wanted permission appears in the answer as granted. Results are matched by
+     * name; a wanted permission without an answer counts as denied.
+     */
+    private static boolean allGranted(String[] wanted, String[] permissions, int[] grantResults) {
+        for (String permission : wanted) {
+            if (!isGranted(permission, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Buttons are OK then Settings, so index 1 in SettingsDialogListener is Settings. exitOnClose
      * is false, so closing the dialog leaves the app running.
      */
@@ -65,7 +104,8 @@
     }
 
     /**
-     * Hears the answer to requestCameraPermission.
+     * Hears the answer to requestCameraPermission. granted is false both on denial and when the
+     * request was interrupted before the user answered.
      */
     public interface PermissionTarget {
         void onResult(boolean granted);
